Shop names often arrive with stray spaces, full-width spaces, full-width letters and brackets, or invisible zero-width characters from copy and paste. The parser matches rule regexes against the raw name only, so "XX官方 旗舰店" or "XX官方　旗舰店" misses the rules that "XX官方旗舰店" hits and gets the fallback result.

Matching should tolerate this noise by default:
- Names that are already clean must give exactly the results they give today.
- The returned shop name must stay as the caller passed it.
- Callers who want strict raw matching need a way to turn the tolerance off.

Today `parse(shopName, platCode)` takes the rule list for the platform and walks it in sort order. It skips rules with an empty regex and returns at once on a `__DEFAULT__` rule. Every other rule runs `pattern.matcher(input).find()`, where `input` is the shop name, or "" for null. Nothing is done to the name before matching, so the regex sees exactly the characters the caller handed in. That is the whole cause of the weakness. A space inside the name breaks the substring the rule looks for. So does an ideographic space, a non-breaking space, or a zero-width space. Full-width Latin letters, digits and brackets also fail to equal their half-width forms in a regex.

Take "XX官方 旗舰店" as an example. Today "官方旗舰店" does not occur as a substring, so the 官方旗舰店 rule misses, though "旗舰店" still occurs and that rule can still hit. The result is whatever that broader "旗舰店" rule or the fallback produces: a `__DEFAULT__` rule if one exists, or else `buildDefaultResult` with 其他 / 其他 / 否. For the clean name "XX官方旗舰店" the shop type is 官方旗舰店. The two names mean the same shop, but they get different results.

I want a normalized form of the name for matching only. First I apply Unicode NFKC through `java.text.Normalizer`, which is in the standard library. NFKC folds full-width ASCII letters, digits and punctuation to half-width. It turns the ideographic space and the non-breaking space into a plain space, and it maps CJK compatibility ideographs and Kangxi radicals onto the usual ideographs. Then I strip every whitespace run and the common zero-width characters (ZWSP, ZWNJ, ZWJ, word joiner, BOM) with one precompiled pattern. After NFKC all the wide spaces are ASCII spaces, so `\s` covers them. The zero-width ones need to be listed explicitly. In the Java string literal I write them with a doubled backslash, so the compiler leaves them alone and `Pattern` reads them as regex escapes. I deliberately do not lowercase. Rule regexes may contain uppercase ASCII, and folding case would quietly stop them from matching.

The code itself suggests a simpler approach: replace `input` with the normalized string. I reject it because a rule whose regex contains a space or a full-width character on purpose would then stop matching. That changes results for names that work today. Instead I keep the raw attempt and add the normalized one beside it. For each rule, the raw name is tried first, and the normalized name second, only when it differs from the raw one. A name that is already clean normalizes to itself, so the extra attempt never runs. Every result for such names stays exactly what it is now. That covers all the names the existing tests feed in, including null, which becomes "" and normalizes to "".

Another option is two passes: the raw name through all rules, then the normalized name through all rules. It does not work here. The first `__DEFAULT__` rule returns immediately, so the second pass would never be reached on any platform that has a fallback rule. Even without one, a lower-sort raw hit would beat a higher-sort normalized hit, which breaks the "sort decides priority" contract the Javadoc promises. Trying both forms inside the same iteration keeps sort order as the single arbiter. A rule either matches one of the two forms or it does not, and the first rule to match wins, as before.

I normalize once per call, before the loop, not once per rule. The `hasVariant` flag then costs one comparison per rule, and the clean-name case adds nothing but one normalization and one `equals`. The normalization helper returns an empty name unchanged without calling into `Normalizer`, which also keeps the null path cheap.

The returned model must keep the caller's original name. `buildResult` and `buildDefaultResult` already take `shopName` rather than `input`, and I do not touch them. So "XX官方 旗舰店" comes back with that exact `shopName`, the space included. Only the type, suffix, self flag and platform fields come from the matched rule. That matters to callers who join the result back to their own records by name.

Some callers may rely on strict matching, for example a rule set that distinguishes names by spacing. For them I add a constructor taking a boolean that switches normalization off. The no-argument constructor delegates to it with `true`, so normalization is on by default, since that is the useful behaviour. Both constructors still obtain the shared `RuleManager` singleton in the same place, so the comment about the first construction loading defaults stays true. `RuleManagerStopTest` constructs a parser with `new ShopParser()`, and that still compiles and triggers the same singleton initialisation.

With the switch off, `normalized` is set to `input` itself, `hasVariant` is false, and the loop behaves exactly as the present code does. I make the field final so one parser instance never changes behaviour halfway through its use from several threads. That fits the shared-singleton design, where parsers are cheap and callers probably create them freely.

Some edge cases need care. Normalization can make an anchored regex such as one ending in `$` match where it did not before, because trailing spaces disappear. I consider that intended: "XX旗舰店 " with a trailing space should parse like "XX旗舰店". It can also bring two halves of a keyword together. "XX专营 店" becomes "XX专营店" and hits the 专营店 rule, giving shop type 专营店 instead of the fallback. A name made only of spaces becomes "", which behaves like the null case for every rule. Empty and null platform codes still return null before any of this runs, because the `rules.isEmpty()` check stays first.

I also need to keep the comments honest. The comment about `find()` matching substrings stays and still holds. I add a short note at the match site on why the raw form is tried first. The class Javadoc and the Javadoc of the two-argument `parse` gain a paragraph saying that names are matched leniently while the result keeps the original. The new constructor documents what `false` means.

A test should pin several things. A name with an inner ASCII space, a full-width space and a zero-width space should parse to the same shop type as its clean form, with `getShopName()` returning the input unchanged. A name with full-width letters, for example "ＸＸ官方旗舰店", should give 官方旗舰店. `new ShopParser(false)` given "XX官方 旗舰店" should give the fallback type, just as today. The existing assertions on clean names, null, and on "tb", "" and null platform codes should pass untouched.

@@ -1,5 +1,6 @@
 package com.selmetra;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -8,6 +9,10 @@
  *
  * <p>根据店铺名称和平台编码，自动匹配对应的规则列表，
  * 逐条使用正则表达式匹配，返回第一条命中规则的解析结果。</p>
+ *
+ * <p>默认对店铺名称做宽松匹配：全角字母、数字、括号按半角处理，空白与零宽字符被忽略。
+ * 规范化只用于匹配，返回结果中的店铺名称保持调用方传入的原样。
+ * 可通过 {@code new ShopParser(false)} 关闭，只按原始名称匹配。</p>
  *
  * <h3>使用方式:</h3>
  * <pre>{@code
@@ -22,12 +27,35 @@
  */
 public class ShopParser {
 
+    /**
+     * Whitespace (after NFKC every wide space is a plain space) and zero-width characters that
+     * carry no meaning in a shop name.
+     */
+    private static final Pattern NAME_NOISE =
+            Pattern.compile("[\\s\\u200B\\u200C\\u200D\\u2060\\uFEFF]+");
+
     private final RuleManager ruleManager;
 
+    private final boolean normalizeNames;
+
+    /**
+     * 创建解析器，开启店铺名称规范化匹配
+     */
     public ShopParser() {
+        this(true);
+    }
+
+    /**
+     * 创建解析器
+     *
+     * @param normalizeNames true 时原始名称未命中某条规则会再用规范化后的名称尝试该规则；
+     *                       false 时只按原始名称匹配
+     */
+    public ShopParser(boolean normalizeNames) {
         // Every ShopParser shares the RuleManager singleton. The first construction loads the
         // defaults and starts background fetching.
         this.ruleManager = RuleManager.getInstance();
+        this.normalizeNames = normalizeNames;
     }
 
     /**
@@ -46,6 +74,9 @@
      * <p>按 sort 降序逐条匹配规则，sort 最大的规则优先匹配。
      * __DEFAULT__ 兜底规则的 sort=0 会最后匹配。</p>
      *
+     * <p>开启规范化时，每条规则先匹配原始名称，未命中且规范化名称不同时再匹配规范化名称，
+     * 因此规则优先级仍只由 sort 决定，已是规范形式的名称结果与关闭时一致。</p>
+     *
      * @param shopName 店铺名称，如 "京东自营官方旗舰店"
      * @param platCode 平台编码，如 "jd"
      * @return 解析结果模型，无匹配时返回默认值，平台无规则时返回 null
@@ -57,6 +88,12 @@
         if (rules.isEmpty()) {
             return null;
         }
+
+        // A null name is matched as "", but the result keeps null as shopName.
+        String input = shopName != null ? shopName : "";
+        // Normalized once per call. A clean name normalizes to itself, so no second attempt runs.
+        String normalized = normalizeNames ? normalize(input) : input;
+        boolean hasVariant = !normalized.equals(input);
 
         for (Rule rule : rules) {
             String regex = rule.getRegex();
@@ -74,11 +111,12 @@
 
             Pattern pattern = rule.getCompiledPattern();
             if (pattern != null) {
-                // A null name is matched as "", but the result keeps null as shopName.
-                String input = shopName != null ? shopName : "";
                 // find() matches a substring, so the "旗舰店" rule hits any name containing it.
                 // Because of this, more specific rules need a higher sort.
-                if (pattern.matcher(input).find()) {
+                // The raw name goes first so regexes that rely on spaces or full-width characters
+                // keep matching. Both forms are tried per rule, so sort alone decides priority.
+                if (pattern.matcher(input).find()
+                        || (hasVariant && pattern.matcher(normalized).find())) {
                     return buildResult(shopName, rule, platCode);
                 }
             }
@@ -119,6 +157,22 @@
     }
 
     /**
+     * 规范化店铺名称，仅用于匹配
+     *
+     * <p>NFKC folds full-width letters, digits and brackets to half-width and turns wide spaces
+     * into plain spaces. All whitespace and zero-width characters are then dropped, so a name
+     * with a full-width space between "官方" and "旗舰店" is matched as "官方旗舰店".
+     * Case is left alone because rule regexes may contain uppercase letters.</p>
+     */
+    private static String normalize(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String folded = Normalizer.normalize(name, Normalizer.Form.NFKC);
+        return NAME_NOISE.matcher(folded).replaceAll("");
+    }
+
+    /**
      * Only null is replaced. An empty string is kept as is.
      */
     private static String orDefault(String value, String defaultValue) {
